When a user sends danmaku before the live begins, or through the any-system event, the item carries their configured avatar frame but not their bubble styling. The bubble pieces and colour from the grading config are ignored. The user's own danmaku should use the full configured style in both situations, so that the look they have been granted appears as a whole. When these items are shown should not change.

Both SEND_SYSTEM_DANMU and SEND_ANY_SYSTEM_DANMU handle a DanmukuChatMsg by reading only avatarFrame from LiveCourseGlobalConfig.GRADING_CONFIG and then creating a fresh DanmakuCreateBean. In the first case, the comment states outright that no bubble styling is set. In the second case, the comment says nothing about styling, but the only value taken from the config is again the frame. As a result, boxPre, boxEnd and boxRgb keep whatever defaults the bean has, and a user with a configured bubble gets the frame without it.

The missing values belong to the same config object that already supplies the frame, so I hold GRADING_CONFIG in a local config and copy boxPre, boxEnd and boxRgb onto the bean right after it is created. I take them from the config and not from the message, because the frame already comes from there and both parts of the style should have one source. A shared helper would be an option, but it would have to wrap three plain assignments, and the cases in this when block are written out in full. Two short, parallel additions are easier to compare with each other.

Suppose GRADING_CONFIG has boxPre "p.png" and boxEnd "e.png", the current time is 1500, beginTime is 2000 and the status is LIVE_STATUS_NOT_START. Today SEND_SYSTEM_DANMU builds a bean whose boxPre and boxEnd are still the defaults; afterwards they are "p.png" and "e.png". With the current time at 2001, the condition on beginTime fails both today and afterwards, so no bean is built. SEND_ANY_SYSTEM_DANMU has no such condition, so the same config gives "p.png" and "e.png" at any time.

If the config has no bubble, its empty or null values now replace the bean's defaults. DanmakuItemsBeanHelper probably treats an absent bubble as plain styling, since a user without one is an ordinary case, but that still has to be checked. A payload that is not a DanmukuChatMsg still returns before the config is read. The first comment also has to change. Besides denying bubble styling, it claims that flow is not set, although the lines that follow do set it in three-screen mode.

A test should send each of the two events with a config whose frame, boxPre, boxEnd and boxRgb are all distinct, and check that each value reaches the matching field of the bean. Distinct values matter because swapping boxPre and boxEnd would otherwise go unnoticed. A further check should confirm that SEND_SYSTEM_DANMU still adds nothing once beginTime has passed. It is also worth looking at one item of each kind on screen, because the bubble images are probably loaded only when the item is built or drawn.

@@ -287,11 +287,15 @@
                 // consulted.
                 if (System.currentTimeMillis() <= info.beginTime
                     && LiveStatus.LIVE_STATUS_NOT_START == info.liveStatus) {
-                    // Only the frame comes from GRADING_CONFIG here; no bubble styling or flow is
-                    // set.
+                    // Frame and bubble styling both come from GRADING_CONFIG, not from the
+                    // message; flow is only set in three-screen mode.
                     val msg = (data as? DanmukuChatMsg) ?: return
-                    val avatarFrame = LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame
+                    val config = LiveCourseGlobalConfig.GRADING_CONFIG
+                    val avatarFrame = config.avatarFrame
                     val danmakuCreateBean = DanmakuCreateBean()
+                    danmakuCreateBean.boxPre = config.boxPre
+                    danmakuCreateBean.boxEnd = config.boxEnd
+                    danmakuCreateBean.boxRgb = config.boxRgb
                     danmakuCreateBean.userId = msg.userId
                     if (LiveCourseGlobalConfig.isThreeScreenDunDun) {
                         danmakuCreateBean.flow = LiveCourseGlobalConfig.commonExtendData?.fmFollowIds
@@ -317,8 +321,13 @@
                 // No switch, live-status or flow checks: every DanmukuChatMsg with this code is
                 // queued.
                 val msg = (data as? DanmukuChatMsg) ?: return
-                val avatarFrame = LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame
+                // Frame and bubble styling both come from GRADING_CONFIG, not from the message.
+                val config = LiveCourseGlobalConfig.GRADING_CONFIG
+                val avatarFrame = config.avatarFrame
                 val danmakuCreateBean = DanmakuCreateBean()
+                danmakuCreateBean.boxPre = config.boxPre
+                danmakuCreateBean.boxEnd = config.boxEnd
+                danmakuCreateBean.boxRgb = config.boxRgb
                 danmakuCreateBean.userId = msg.userId
                 if (!msg.avatarFrame.isNullOrEmpty()) {
                     danmakuCreateBean.avatar = msg.avatarFrame
